Every recording is requested at 30 frames per second, and code that builds a capture configuration cannot choose another rate. Let callers optionally pass a frame rate, for example 15 for long interviews. Zero or negative rates should mean 30, and existing callers must be unaffected.

The field videoFramerate starts at 30, and its own comment says that no constructor sets it, so only a parcel can bring in a different value. A screen that builds a configuration from a resolution, a quality and limits therefore always ends up with 30. VideoRecorder passes getVideoFPS() straight to MediaRecorder.setVideoFrameRate, so the value matters to the recording and the only thing missing is a way to choose it.

I add a public constructor that takes the same six arguments plus a frame rate at the end. It delegates to the six-argument one, so the duration and size conversions stay in one place. Adding a parameter to the existing constructor would break the activities that already call it. A setter would make a settings object that is filled at construction changeable afterwards, which I don't want for something handed from one screen to another. The field comment becomes false once a constructor can set the rate, so it has to change too.

With RES_720P, HIGH, 300 seconds, 100 MB and the two booleans, a caller gets 30 today and still gets 30 afterwards. The same arguments followed by 15 have no matching constructor today; with the new one the frame rate is 15. Followed by 0 or -5, the assignment is skipped and the field keeps its initial 30, so a meaningless rate never reaches the recorder from this path. I set no upper bound, because what a camera can deliver varies by device and this class has no way to know it. A very high rate may still be refused or lowered there.

The comment on the field says a parcel can supply the rate, so a chosen value should probably survive the trip to the recording page without a format change. A test should pin that down by writing a configuration with 15 to a parcel and reading 15 back. It should also check that 0 and a negative rate give 30, that 1 is kept, and that the six-argument constructor still gives 30. The bitrate probably depends only on resolution and quality, so a lower rate by itself would not promise a smaller file, and I leave that alone.

@@ -36,7 +36,8 @@
     private boolean showTimer = false;
     private boolean allowFrontFacingCamera = true;
     /**
-     * No constructor sets this, so it stays 30 unless a parcel supplies another value.
+     * Frames per second. Stays 30 unless the constructor that takes a frame rate, or a parcel,
+     * supplies another value.
      */
     private int videoFramerate = 30;
 
@@ -58,6 +59,19 @@
         this.maxFileSizeBytes = maxFileSizeMb >= Integer.MAX_VALUE / (1024 * 1024) ? NO_LIMIT : maxFileSizeMb * 1024 * 1024;
         this.showTimer = showTimer;
         this.allowFrontFacingCamera = allowFrontFacingCamera;
+    }
+
+    /**
+     * Same as the constructor above, with a requested frame rate in frames per second. A rate of 0
+     * or below keeps the default of 30. There is no upper bound here, since the rates a camera
+     * supports depend on the device.
+     */
+    public CaptureConfiguration(CaptureResolution resolution, CaptureQuality quality, int maxDurationSecs, int maxFileSizeMb,
+                                boolean showTimer, boolean allowFrontFacingCamera, int videoFramerate) {
+        this(resolution, quality, maxDurationSecs, maxFileSizeMb, showTimer, allowFrontFacingCamera);
+        if (videoFramerate > 0) {
+            this.videoFramerate = videoFramerate;
+        }
     }
 
     /**
